Filling the end-of-live summary repeats the same "is this text view present, then set its text" check for the name, duration, audience, fans and income. The repetition buries which value goes where, and each new statistic means another copy of the check. State that rule once so the method reads as a list of values. What the screen shows must not change, including when the layout lacks a view.

setRoomIncomeInfo writes five text views, and every write is wrapped in its own null check: tvName inside the member branch, then tvDuration, tvAudienceCount, tvFans and tvIncome in a row. The five blocks differ only in the view and the value. The useful information, for example that new_fans goes to tvFans and coin goes to tvIncome, takes up one line in three. The guard itself is sensible, since a layout without one of these ids should not crash the page, so I want to keep the rule but state it once.

The smallest step is a private static helper, setTextIfBound, which takes a TextView and a CharSequence and does nothing when the view is null. Dropping the guards would be shorter still, but it would turn a missing view into a NullPointerException, which is a change of behaviour and not a tidy-up. A table of views and values with a loop would be heavier than five plain calls. I leave the avatar check as it is: it guards an ImageView handed to ImageBinder, it occurs once, and forcing it into the same helper would only blur what the helper does.

For a room with a duration of 125 and all views present, the present lines multiply to 125000, format that and set it on tvDuration; the new lines pass the same formatted text through the helper, which sets it on the same view. If tvFans is null, the present code skips that block and goes on to tvIncome; with the helper the call returns without touching anything and tvIncome is still filled. A null member.name still reaches setText as null, exactly as it does now. The member check stays around the name, so a null member still leaves the name alone while the statistics are written.

One ordering detail does shift. Arguments are evaluated before the helper runs, so TimeFormatter.formatDuration and NumberFormatUtils.format are now called even when their target view is null, where today the guard skips them. They are probably pure formatting functions, in which case the only cost is a discarded string, and only for a layout that lacks the view. I also take it that both return a String or another CharSequence, which is worth confirming because setText has an int overload too. The comment about converting seconds to milliseconds stays beside the duration line, since the multiplication is still there.

ActivityLivingEnd calls setRoomIncomeInfo with a RoomIncomeInfo, and the method's name and parameter stay the same, so that call needs no attention. A test should pin two things: with every view present, each of the five text views receives its own value, which would catch two arguments swapped between the similar calls; and with one statistic view missing, the remaining ones are still filled and nothing is thrown.

@@ -85,9 +85,7 @@
         }
 
         if(null != roomIncomeInfo.member) {
-            if (null != tvName) {
-                tvName.setText(roomIncomeInfo.member.name);
-            }
+            setTextIfBound(tvName, roomIncomeInfo.member.name);
 
             if (null != avatarImage) {
                 ImageBinder.bindAvatar(avatarImage, roomIncomeInfo.member.getAvatar());
@@ -96,19 +94,20 @@
             LogUtils.log("live_end", "setRoomIncomeInfo member is null." );
         }
 
-        if(null != tvDuration){
-            // The multiplication converts seconds to milliseconds before formatting, e.g. a
-            // duration of 125 becomes 125000.
-            tvDuration.setText(TimeFormatter.formatDuration(roomIncomeInfo.duration * 1000));
-        }
-        if(null != tvAudienceCount){
-            tvAudienceCount.setText(NumberFormatUtils.format(roomIncomeInfo.count));
-        }
-        if(null != tvFans){
-            tvFans.setText(NumberFormatUtils.format(roomIncomeInfo.new_fans));
-        }
-        if(null != tvIncome){
-            tvIncome.setText(NumberFormatUtils.format(roomIncomeInfo.coin));
+        // The multiplication converts seconds to milliseconds before formatting, e.g. a
+        // duration of 125 becomes 125000.
+        setTextIfBound(tvDuration, TimeFormatter.formatDuration(roomIncomeInfo.duration * 1000));
+        setTextIfBound(tvAudienceCount, NumberFormatUtils.format(roomIncomeInfo.count));
+        setTextIfBound(tvFans, NumberFormatUtils.format(roomIncomeInfo.new_fans));
+        setTextIfBound(tvIncome, NumberFormatUtils.format(roomIncomeInfo.coin));
+    }
+
+    /**
+     * Writes the text, or does nothing when the layout has no such view and the field is null.
+     */
+    private static void setTextIfBound(@Nullable TextView textView, @Nullable CharSequence text){
+        if (null != textView) {
+            textView.setText(text);
         }
     }
 }
